Turning a sound type off and on again in the sound manager leaves the music silent. Disabling a type stops its sounds. Re-enabling it only flips the flag, so every screen has to remember what it was playing and start it again. An endless background track requested while music is off is dropped outright, so switching music on mid-game gives silence. Endless sounds played from a sound object that is not in the cache also keep running when their type is switched off. The manager should remember endless sounds across a disable/enable cycle and restart them when the type comes back on. It should also accept a stop request for a sound object, to match the existing play overload.

Today the manager keeps one boolean per sound type in isPlaying. setPlaying(type, false) calls stopAll(type) and then clears the flag. setPlaying(type, true) only sets the flag back to true. Nothing records what was playing when the type went off, so turning it on again brings back nothing. play(id, loop) and play(sound, loop) also simply return false when the flag is off. A request for endless music that arrives while music is muted is therefore lost.

The program uses this in a way that makes the gap noticeable. The game scene starts its music with play(gameSoundId, -1). The in-game menu and the main menu toggle the types through isPlaying and setPlaying. Under the present code, with long sounds enabled, play(gameSoundId, -1) returns true and the track runs. setPlaying(SOUND_TYPE_LONG, false) stops it. setPlaying(SOUND_TYPE_LONG, true) then only sets the flag, and the player hears nothing until the scene happens to call play again. Under the new code, the same enable call restarts that sound with setLoop(-1) and play().

Stopping has a second, smaller hole. stopAll(type) and stopAll() walk only the cached sounds table. A sound made with is_ignore true is never cached, but it can still be started through play(UPSound, int). If such a sound loops forever, disabling its type leaves it running. The manager learns of these sounds at the moment they are played, so it can track them from that point.

The core of the design is two tables, each keyed by the UPSound object and holding a loop count. loopingSounds holds sounds that were started with a negative loop count and have not been stopped or paused since. suspendedSounds holds endless sounds that ought to be running but whose type is off. I take a negative loop count to mean endless, because the game scene passes -1 for its background track. Sounds with a positive count finish on their own, and restarting them later would replay a one-shot effect out of context. So only negative counts are remembered.

I use IdentityHashMap rather than another Hashtable. UPSound probably does not override equals or hashCode, but I would rather not rely on that. What I want is "this exact sound object", and an identity map guarantees that. The map also lets me track uncached sounds without knowing their id. I considered keying by id and keeping a separate list for uncached sounds. That would split one rule across two structures, and find(id) cannot help with uncached sounds anyway.

Both play overloads funnel into one place. play(int, int) keeps its early return for loop 0 and then delegates to play(find(id), loop). That gives the same results as before, because find has no side effects and a null sound already yields false. When the type is enabled, a new private startSound does the existing setLoop and play. It then records the sound in loopingSounds if the count is negative, or drops it if the count is finite, since a finite replay supersedes an endless one. It also clears any pending restart. When the type is disabled, a negative count records the request in suspendedSounds, and a finite one removes any stale pending restart. The return value stays false in both cases, so callers see no change there.

setPlaying now returns early when the flag already has the requested value. The old code was a no-op in those cases too. Disabling a disabled type when stopAll(type) returned early only re-stored false, and enabling an enabled type did nothing at all. On disable it first copies that type's entries from loopingSounds into suspendedSounds. It then stops the type through a private stopType and only after that clears the flag. On enable it sets the flag first, because startSound does not check it, and then restarts every suspended sound of that type. The restart loop collects the sounds into a separate map before calling startSound. startSound itself removes from suspendedSounds, so iterating that map directly would fail with a concurrent modification.

stopType holds the old cached-sound loop from stopAll(type) unchanged. It also stops tracked endless sounds of the type that are not in the cache, and removes those entries from loopingSounds. The cache check uses sounds.contains, so a cached sound is not stopped twice. The public stopAll(type) keeps its validity check and its "do nothing if already disabled" behaviour for stopping. Before that early return, though, it drops the type's pending restarts. A caller who explicitly stops everything of a type does not want that music springing back later. If I suspended inside stopAll(type) instead, setPlaying would have to work around its own bookkeeping. That is why the stopping moves into stopType, which setPlaying and stopAll(type) share.

stopAll() keeps its original loop over the cache, in its original order. After it, the method stops uncached endless sounds of enabled types and clears suspendedSounds entirely. As it stands, loopingSounds can only hold sounds of enabled types, because disabling a type clears them and startSound runs only when the flag is on. The isPlaying check in that second loop is therefore belt and braces, and it mirrors the first loop. freeAll forgets each cached sound before releasing it, so a released sound is never restarted. Uncached sounds are not released there, so their entries stay.

stop(int) and pause(int) now forget the sound whether or not its type is enabled. Their return values and their effect on the sound itself stay exactly as they were. This matters for the scenes, which probably pause their track on the way out through pause(getGameSoundId()). If music was off at that moment, the old code returned false and the new code still does. Without the forget, though, turning music on in the next screen would resurrect the previous scene's track. I also add a public stop(UPSound), which mirrors play(UPSound, int), and make stop(int) delegate to it. An uncached endless sound stopped directly with sound.stop() is invisible to the manager and would come back on the next enable. The doc comment points callers to the new overload. An ambiguous stop(null) is not a concern, because an int parameter cannot take null.

There are edge cases to keep in mind. A short sound played with -1 is treated like music, which is consistent with the rule. Calling play twice with -1 just overwrites the entry. Setting a disabled type to false again leaves the suspended set intact. Enabling a type whose flag is already on does not replay anything, which keeps setPlaying(SOUND_TYPE_LONG, true) in the main menu harmless in the usual case. An invalid type still only logs through isTypeValid.

Several comments become false and need mending. These are the class header, the setPlaying comment about ordering against stopAll's early return, the stopAll(type) comment "Does nothing when the type is invalid or already disabled", the stopAll() comment, the freeAll comment, and the play, stop and pause comments.

A test should pin down several things. Disabling and re-enabling restarts an endless cached sound with loop -1, and does not restart a sound played with loop 1. An endless play while disabled returns false and starts on enable. pause or stop while disabled cancels that pending start. stopAll(type) while disabled cancels it as well. An uncached endless sound from play(UPSound, -1) is stopped when its type is disabled. freeAll followed by enabling starts nothing.

@@ -3,7 +3,9 @@
  * and keeps an on/off flag for each sound type. Paths must first be registered with putPathCastId.
  * createSound then resolves a path or id to a cached sound. play, stop and pause act only when the
  * sound's type flag is on. update must be called regularly, since it drives the replay delay of
- * every cached sound.
+ * every cached sound. Sounds started with a negative loop count are treated as endless: disabling
+ * their type stops them and enabling it again restarts them, and an endless sound requested while
+ * its type is disabled starts once the type is enabled.
  */
 package com.mivario.ge.midwayeagle.uniteplatform.sound;
 
@@ -11,6 +13,9 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class UPSoundManager {
     private static UPSoundManager soundManager = null;
@@ -21,12 +26,24 @@
      * pause for sounds of that type.
      */
     private boolean isPlaying[] = null;
+    /**
+     * Sounds started with a negative loop count that have not been stopped or paused since, mapped
+     * to that loop count. Keyed by identity, so uncached sounds are tracked as well.
+     */
+    private IdentityHashMap<UPSound, Integer> loopingSounds = null;
+    /**
+     * Endless sounds that should be running but whose type is disabled, mapped to their loop count.
+     * setPlaying(type, true) restarts them.
+     */
+    private IdentityHashMap<UPSound, Integer> suspendedSounds = null;
     private final static String SOUND_TYPE_SHORT = "short";
     private final static String SOUND_TYPE_LONG = "long";
 
     private UPSoundManager() {
         pathCastId = new Hashtable<String, UPSoundInfo>();
         sounds = new Hashtable<Integer, UPSound>();
+        loopingSounds = new IdentityHashMap<UPSound, Integer>();
+        suspendedSounds = new IdentityHashMap<UPSound, Integer>();
         isPlaying = new boolean[UPSound.SOUND_TYPE_COUNT];
         for (int i = 0; i < UPSound.SOUND_TYPE_COUNT; i++) {
             // Both types start enabled.
@@ -149,18 +166,58 @@
     }
 
     /**
-     * Stopping happens before the flag is cleared, because stopAll(type) returns early once the
-     * flag is already false.
+     * Disabling a type stops every sound of that type and remembers the endless ones; enabling it
+     * again restarts them with their loop count. Setting the flag it already has does nothing.
      */
     public void setPlaying(int type, boolean isPlaying) {
 
         if (!isTypeValid(type)) {
             return;
         }
+        if (this.isPlaying[type] == isPlaying) {
+            return;
+        }
         if (!isPlaying) {
-            stopAll(type);
-        }
-        this.isPlaying[type] = isPlaying;
+            suspendType(type);
+            stopType(type);
+            this.isPlaying[type] = false;
+        } else {
+            this.isPlaying[type] = true;
+            resumeType(type);
+        }
+    }
+
+    /**
+     * Copies the endless sounds of the type into suspendedSounds, so they can be restarted later.
+     */
+    private void suspendType(int type) {
+        Iterator<Map.Entry<UPSound, Integer>> it = loopingSounds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UPSound, Integer> entry = it.next();
+            if (entry.getKey().getType() == type) {
+                suspendedSounds.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Restarts the suspended sounds of the type. The flag must already be on.
+     */
+    private void resumeType(int type) {
+        IdentityHashMap<UPSound, Integer> resumed = new IdentityHashMap<UPSound, Integer>();
+        Iterator<Map.Entry<UPSound, Integer>> it = suspendedSounds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UPSound, Integer> entry = it.next();
+            if (entry.getKey().getType() == type) {
+                resumed.put(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+        Iterator<Map.Entry<UPSound, Integer>> r = resumed.entrySet().iterator();
+        while (r.hasNext()) {
+            Map.Entry<UPSound, Integer> entry = r.next();
+            startSound(entry.getKey(), entry.getValue());
+        }
     }
 
     public boolean isPlaying(int type) {
@@ -171,16 +228,28 @@
     }
 
     /**
-     * Does nothing when the type is invalid or already disabled.
+     * Stops every sound of the type and drops them from the sounds that enabling the type would
+     * restart. When the type is already disabled nothing is stopped, but the pending restarts of
+     * that type are still dropped. An invalid type does nothing.
      */
     public void stopAll(int type) {
 
         if (!isTypeValid(type)) {
             return;
         }
+        removeType(suspendedSounds, type);
         if (!isPlaying[type]) {
             return;
         }
+        stopType(type);
+
+    }
+
+    /**
+     * Stops the cached sounds of the type and the endless ones started through
+     * play(UPSound, int), and forgets them as running.
+     */
+    private void stopType(int type) {
         Enumeration<Integer> e = sounds.keys();
         while (e.hasMoreElements()) {
             int soundId = e.nextElement();
@@ -189,12 +258,32 @@
                 sound.stop();
             }
         }
-
-    }
-
-    /**
-     * Stops only cached sounds whose type is enabled. The index is always 0 or 1, because
-     * createSound refuses other types.
+        Iterator<UPSound> it = loopingSounds.keySet().iterator();
+        while (it.hasNext()) {
+            UPSound sound = it.next();
+            if (sound.getType() == type) {
+                if (!sounds.contains(sound)) {
+                    sound.stop();
+                }
+                it.remove();
+            }
+        }
+    }
+
+    private void removeType(IdentityHashMap<UPSound, Integer> table, int type) {
+        Iterator<UPSound> it = table.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getType() == type) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops cached sounds whose type is enabled, plus endless sounds of an enabled type started
+     * through play(UPSound, int). The index is always 0 or 1, because createSound refuses other
+     * types. Nothing stopped here, and nothing waiting for its type to be enabled, is restarted
+     * later.
      */
     public void stopAll() {
 
@@ -206,11 +295,23 @@
                 sound.stop();
             }
         }
+        Iterator<UPSound> it = loopingSounds.keySet().iterator();
+        while (it.hasNext()) {
+            UPSound sound = it.next();
+            if (isPlaying[sound.getType()]) {
+                if (!sounds.contains(sound)) {
+                    sound.stop();
+                }
+                it.remove();
+            }
+        }
+        suspendedSounds.clear();
 
     }
 
     /**
      * After clearing, play, stop and pause by id return false until the sound is created again.
+     * Released sounds are also dropped from the sounds that enabling a type would restart.
      */
     public void freeAll() {
         Enumeration<Integer> e = sounds.keys();
@@ -218,6 +319,7 @@
             int soundId = e.nextElement();
             UPSound sound = sounds.get(soundId);
 
+            forgetSound(sound);
             sound.release();
         }
         sounds.clear();
@@ -227,6 +329,25 @@
         return sounds.get(id);
     }
 
+    /**
+     * Starts the sound without checking its type flag. A negative loop count marks it as endless.
+     */
+    private void startSound(UPSound sound, int loop) {
+        sound.setLoop(loop);
+        sound.play();
+        if (loop < 0) {
+            loopingSounds.put(sound, loop);
+        } else {
+            loopingSounds.remove(sound);
+        }
+        suspendedSounds.remove(sound);
+    }
+
+    private void forgetSound(UPSound sound) {
+        loopingSounds.remove(sound);
+        suspendedSounds.remove(sound);
+    }
+
     public void setVolumeUp(){
         UPSound.setVolumeUp();
     }
@@ -236,30 +357,22 @@
 
     /**
      * A loop of 0 returns false without looking up the sound. Otherwise this returns true only for
-     * a cached sound whose type is enabled. isPlayEnable is not consulted, so the short-sound
-     * delay does not apply here.
+     * a cached sound whose type is enabled, and follows the endless-loop rules of
+     * play(UPSound, int). isPlayEnable is not consulted, so the short-sound delay does not apply
+     * here.
      */
     public boolean play(int id, int loop) {
         if (loop == 0) {
             return false;
         }
-        boolean result = false;
-        UPSound sound = find(id);
-        if (sound != null) {
-            int soundType = sound.getType();
-            if (isPlaying[soundType]) {
-                sound.setLoop(loop);
-                sound.play();
-                result = true;
-            }
-        }
-
-        return result;
+        return play(find(id), loop);
     }
 
     /**
      * Same rules as play by id, but it accepts any UPSound, including uncached ones created with
-     * is_ignore.
+     * is_ignore. A negative loop count marks the sound as endless: it is stopped when its type is
+     * disabled and started again when the type is enabled. If the type is disabled at the time of
+     * the call, an endless request returns false but is kept and starts once the type is enabled.
      */
     public boolean play(UPSound sound, int loop) {
         if (loop == 0) {
@@ -269,21 +382,34 @@
         if (sound != null) {
             int soundType = sound.getType();
             if (isPlaying[soundType]) {
-                sound.setLoop(loop);
-                sound.play();
+                startSound(sound, loop);
                 result = true;
+            } else if (loop < 0) {
+                suspendedSounds.put(sound, loop);
+            } else {
+                suspendedSounds.remove(sound);
             }
         }
         return result;
     }
 
     /**
-     * Returns false both for an unknown id and for a cached sound whose type is disabled.
+     * Returns false both for an unknown id and for a cached sound whose type is disabled. Either
+     * way a known sound is no longer restarted when its type is enabled again.
      */
     public boolean stop(int id) {
+        return stop(find(id));
+    }
+
+    /**
+     * Stops any UPSound, cached or not, under the same rules as stop by id. Sounds started through
+     * play(UPSound, int) should be stopped here rather than directly, so that they are not
+     * restarted when their type is enabled again.
+     */
+    public boolean stop(UPSound sound) {
         boolean result = false;
-        UPSound sound = find(id);
         if (sound != null) {
+            forgetSound(sound);
             if (isPlaying[sound.getType()]) {
                 sound.stop();
                 result = true;
@@ -294,11 +420,13 @@
 
     /**
      * Same rules as stop: a disabled type or unknown id returns false and leaves the sound alone.
+     * A known sound is, as with stop, no longer restarted when its type is enabled again.
      */
     public boolean pause(int id) {
         boolean result = false;
         UPSound sound = find(id);
         if (sound != null) {
+            forgetSound(sound);
             if (isPlaying[sound.getType()]) {
                 sound.pause();
                 result = true;
